When a warning panel closes, the overlay does not clean up after itself. A panel closed with its "X" keeps its countdown thread running: it keeps updating a detached label and asks to be removed again when its time runs out. Once the last panel is gone, the overlay window stays attached, only hidden, still holding its 400 × 400 area in the middle of the screen. Callers also have no way to close every panel at once.

Wanted: a panel's countdown stops the moment the panel closes. The label shows the full time as soon as the panel appears. The overlay window leaves the screen when no panel is left and comes back on the next add. Callers get a public way to clear all panels.

Today each TWarningDialog starts its own thread at the end of init. The thread loops while currTime is at most dismissTime. On each pass it sleeps a second, sends an empty Message to handlerShowToast, and then raises currTime. The handler works out dismissTime - currTime. If that is above zero it writes it into the label, and otherwise it asks the manager to remove the panel. Nothing ever tells the thread that its panel is gone. The close button calls removeDialog, but the loop keeps going for the remaining seconds, and each message still reaches the handler.

Here is what happens with the default of 10 seconds. The thread sends a message roughly every second, and increments currTime right after sending. The handler therefore most likely sees currTime already raised, so the label stays blank for the first second, then shows 9 down to 1. At about ten seconds it removes the panel, and about a second later it removes it again. If the user presses "X" after three seconds, the panel leaves the screen, but the thread still delivers seven or eight more messages. Those set text on a TextView that is no longer attached, and then call removeDialog twice on a panel that is not there. That is harmless only because removeView and ArrayList.remove quietly ignore a missing element. Even so, it is a thread and a reference to the panel that live on for no reason.

The second gap is in the window. The manager's addDialog attaches the FloatView singleton only when getParent() is null. FloatView.removeDialog merely sets the view GONE when its list is empty, so after the first add the window is never taken down. Its params give it a fixed 400 by 400 size at the centre, and with FLAG_NOT_TOUCH_MODAL the window still receives touches that land inside its frame. A GONE root consumes nothing, so that area of the app behind it probably stops reacting to taps for as long as the process lives. An empty overlay has no business being on the screen at all.

I want the countdown to be part of the panel's lifecycle, not a free-running thread. The countdown only needs a tick per second on the thread that built the panel, and handlerShowToast already exists on that thread. So I replace the thread with a Runnable posted through handlerShowToast with postDelayed, and guard it with a counting flag. Cancelling then comes down to clearing the flag and calling removeCallbacks.

I keep the field name handlerShowToast, because it is package-visible and I would rather not disturb anything that might reach it. Since the Handler is no longer an anonymous subclass, the HandlerLeak suppression and the Message import go away, and so does the SuppressLint import. A shared timer across panels would be another way to do this, but each panel has its own dismissTime and its own start time, so per-panel callbacks stay simpler.

The new countdown, in startCountdown, first cancels anything pending. If dismissTime is negative it starts nothing, which keeps today's behaviour for negative values: the old loop condition was false from the start, so such a panel never closed by itself and its label stayed empty. For a positive time it writes the full time into the label at once, then posts the first tick one second later. Each tick raises currTime and recomputes dismissTime - currTime. If the result is still above zero, the tick shows it and posts itself again. Otherwise it clears counting and asks the manager to remove the panel.

With dismissTime 10 the label now reads "10 秒后关闭" at once, then 9 through 1 at one-second steps, and the panel goes at ten seconds. That is the same closing moment as before, with exactly one removal and no blank first second. With dismissTime 0 no label is written, and the first tick at one second finds -1 and closes the panel, which matches what the old thread's single message most likely did.

FloatView.removeDialog becomes the one place where a panel dies. It now removes the panel from arrDialogs first and returns at once if it was not there. A second request for the same panel therefore does nothing, whether it comes from the close button racing a final tick or from a caller. When the panel was in the list, it calls cancelCountdown before removing the view, so no callback can outlive it. The GONE on an empty list stays as it was, and addDialog still sets VISIBLE before adding, so a reattached window shows its new panel.

Taking the window down belongs in the manager, because only it holds winManager and params. After FloatView has dropped the panel, the manager's removeDialog checks whether any panels are left and whether the view is still attached. If none are left, it calls winManager.removeView. I use removeView rather than removeViewImmediate because the usual caller is the close button's click handler, which runs inside that very window. Tearing the window down synchronously in the middle of its own event dispatch is asking for trouble. WindowManager clears the view's parent as part of removal, so addDialog's existing getParent() == null test attaches it again on the next add, using the same params. The x and y drag offsets survive too, so the overlay comes back where the user last dragged it. The comment in addDialog that claims the view stays attached has to be rewritten, and so do the file header and the note on FloatView.removeDialog.

For clearing everything, I give FloatView a removeAllDialogs that cancels every panel's countdown, clears the list, removes all child views and goes GONE. The manager gets a public removeAllDialogs that calls it and then applies the same detach check. A screen that is closing, or a caller whose warning no longer applies, can then clear the overlay in one call without holding the internal panel objects. The check sits in a small private helper shared by both removal paths, so the two cannot drift apart. FloatView exposes its panel count to it, which keeps the list itself private.

Some edge cases remain. Calling removeAllDialogs before anything was ever added finds the FloatView that initParm already created through getInstance, finds no parent, and detaches nothing. Adding a panel while another one's window removal is still pending is handled by WindowManager, which finishes the pending removal before the new add. The drag path through move calls updateViewLayout only from touch events, and those can only arrive while the view is attached, so detaching does not break it. The counting flag is checked at the top of each tick. A tick that was already dequeued when cancel ran therefore returns without touching the label or calling removeDialog.

Callers keep the same signatures: addDialog with and without a time, and removeDialog, behave as before from the outside. The visible differences are three. The label shows the full time straight away. The overlay window leaves the screen when it is empty. And removeAllDialogs is new. No setting, stored format or text changes, and the countdown string stays the same.

A test should pin down a few things. With dismissTime 3, the label reads 3, then 2, then 1, and the panel is gone at three seconds, with exactly one removal. Closing at one second leaves no pending callbacks on handlerShowToast. After the last panel closes, the FloatView has no parent, and the next addDialog attaches it again and makes it visible. A negative time never closes on its own. And removeAllDialogs with two live panels detaches the window and stops both countdowns.

@@ -2,19 +2,18 @@
  * Shows warning panels in one system overlay window, through WindowManager, that floats above
  * other screens. The manager holds the window LayoutParams. Its addDialog attaches the single
  * FloatView to the window once, then wraps each TBaseView in a TWarningDialog. A TWarningDialog
- * has a countdown label and a close button, and a background thread removes it once its seconds
- * run out. FloatView tracks its panels, hides itself when none are left, and passes drag movements
- * back to the manager.
+ * has a countdown label and a close button, and a countdown on the thread that built it removes it
+ * once its seconds run out. FloatView tracks its panels and passes drag movements back to the
+ * manager, which takes the window off the screen when no panel is left and puts it back on the
+ * next add.
  */
 package com.calsavan.baselibs.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,7 +84,27 @@
 	 * @param dialog
 	 */
 	public void removeDialog(TWarningDialog dialog) {
-		FloatView.getInstance(context).removeDialog(dialog);
+		FloatView fv = FloatView.getInstance(context);
+		fv.removeDialog(dialog);
+		detachIfEmpty(fv);
+	}
+
+	/**
+	 * 移除所有浮层，并把悬浮窗口从屏幕上拿掉
+	 */
+	public void removeAllDialogs() {
+		FloatView fv = FloatView.getInstance(context);
+		fv.removeAllDialogs();
+		detachIfEmpty(fv);
+	}
+
+	/**
+	 * Takes the overlay window off the screen once no panel is left, so the empty window no
+	 * longer covers the screens behind it. addDialog attaches it again.
+	 */
+	private void detachIfEmpty(FloatView fv) {
+		if (fv.getDialogCount() <= 0 && fv.getParent() != null)
+			winManager.removeView(fv);
 	}
 	
 	public void addDialog(TBaseView dialog){
@@ -100,8 +119,8 @@
 	 */
 	public void addDialog(TBaseView dialog, int dismissTime){
 		if(dialog != null){
-			// The FloatView is attached to the window only on the first add. Afterwards it stays
-			// attached and is only shown or hidden.
+			// The FloatView is attached whenever it is not on the screen: on the first add and
+			// again after the last panel was removed and the window was taken down.
 			if(FloatView.getInstance(context).getParent() == null)
 				winManager.addView(FloatView.getInstance(context), params);
 			FloatView.getInstance(context).addDialog(dialog, dismissTime);
@@ -122,20 +141,29 @@
 		
 		private final int ID_BT_CLOSE = 1;
 		
-		@SuppressLint("HandlerLeak")
-		Handler handlerShowToast = new Handler() {
+		/**
+		 * Runs the countdown on the thread that built the panel.
+		 */
+		Handler handlerShowToast = new Handler();
+		private boolean counting = false;
+		private final Runnable countdownTick = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) { // handle message
+			public void run() {
+				if(!counting)
+					return;
+				currTime++;
 				// Remaining seconds are dismissTime - currTime. The label shows them while they
 				// are above zero; at zero or below, the panel removes itself.
 				int showTime = dismissTime - currTime;
-				if(showTime > 0)
+				if(showTime > 0) {
 					tvExitTime.setText(showTime + " 秒后关闭");
-				else
+					handlerShowToast.postDelayed(this, 1000);
+				} else {
+					counting = false;
 					TFloatDialogManager.getInstance(context).removeDialog(TWarningDialog.this);
-				
+				}
 			}
-		};  
+		};
 		/**
 		 * 默认构造函数
 		 * @param context
@@ -192,26 +220,29 @@
 			llExit.addView(btClose);
 			
 			currTime = 0;
-	        // One thread per panel. It sleeps one second, posts a message, then raises currTime,
-	        // so for dismissTime 10 it posts 11 messages; a negative dismissTime posts none.
-	        new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                currTime = 0;
-	                while (currTime <= dismissTime) {   
-	                
-	                    try {   
-	                        Thread.sleep(1000);
-	                        Message msg = new Message();
-	                        handlerShowToast.sendMessage(msg);
-	                    } catch (InterruptedException e) {   
-	                        e.printStackTrace();
-	                    }   
-	                    currTime++;
-	                }
-	            }
-	        }).start();
-
+			startCountdown();
+		}
+
+		/**
+		 * Shows the full time at once, then counts down once per second and closes the panel
+		 * when the time is up. A negative dismissTime keeps the panel until it is closed by hand.
+		 */
+		private void startCountdown() {
+			cancelCountdown();
+			if(dismissTime < 0)
+				return;
+			if(dismissTime > 0)
+				tvExitTime.setText(dismissTime + " 秒后关闭");
+			counting = true;
+			handlerShowToast.postDelayed(countdownTick, 1000);
+		}
+
+		/**
+		 * Stops the countdown so that no tick reaches a panel that is already closed.
+		 */
+		void cancelCountdown() {
+			counting = false;
+			handlerShowToast.removeCallbacks(countdownTick);
 		}
 
 		public String getShowText() {
@@ -265,14 +296,32 @@
 		}
 		
 		/**
-		 * When the last panel goes, the view becomes GONE but stays attached to the window.
+		 * Stops the panel's countdown and removes it. A panel that is already gone is ignored.
+		 * When the last panel goes, the view becomes GONE and the manager takes the window down.
 		 */
 		public void removeDialog(TWarningDialog dialog){
+			if(!arrDialogs.remove(dialog))
+				return;
+			dialog.cancelCountdown();
 			removeView(dialog);
-			arrDialogs.remove(dialog);
 			if(arrDialogs.size() <= 0){
 				setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Stops every countdown and removes all panels at once.
+		 */
+		public void removeAllDialogs(){
+			for(TWarningDialog dialog : arrDialogs)
+				dialog.cancelCountdown();
+			arrDialogs.clear();
+			removeAllViews();
+			setVisibility(View.GONE);
+		}
+
+		int getDialogCount(){
+			return arrDialogs.size();
 		}
 		
 		/**
